When the filter bar looks wrong, nothing in the log explains it. The "more" icon can vanish or cover a filter depending on where the screen puts it, removing a filter that is not in the bar does nothing without a word, and a tap can hand the screen a position of -1. We want the bar to report what it will show each time its list or the icon's position changes, quietly unless debug logging is turned on. Ignored removals and taps without a position should always be logged as warnings. What the bar shows and passes to the screen must stay the same.

The bar's appearance depends on three things together: the number of items, whether the icon is wanted, and moreIconPosition. The comment above the row count says there is one extra row only when the icon sits one past the last item. Any position further out therefore gets neither an extra row nor an existing one, and the icon simply does not appear. Nothing is thrown and nothing is logged.

That is easy to reach, because moreIconPosition is a plain public property and the catalog screen assigns it directly, sometimes from FILTER_MAX_ITEMS and sometimes from the size of a response, once with one subtracted. The adapter is also filled, cleared and trimmed from that screen. Whoever investigates a missing icon has to work out the order of those calls by hand, so the useful diagnostic is one line after each step giving the item count, the row count and the fate of the icon.

Take three items and an icon position of 10, with the icon wanted. Today addAll of those three items stores them, asks for a rebind and says nothing; the bar has three rows and no icon. With my change it does the same, and with debug logging on it also writes "addAll of 3: 3 items, 3 rows, more icon not shown at position 10". With position 2 instead, the line ends in "more icon in place of item 2", which explains a filter that has disappeared behind the icon.

I want the position assignment itself reported, not only the list changes. If the screen assigns the position after filling the bar, a line written during the fill describes an arrangement that is already out of date. So moreIconPosition becomes a constructor parameter with a property of the same name in the class body, whose setter stores the value and then logs. Callers still construct the adapter with the same arguments and still read and assign the same property. The initial value goes in through the initializer, so constructing the adapter logs nothing, and the setter only runs once items exists.

shouldShowMoreIcon stays an ordinary constructor property. Flipping it directly writes no line of its own, but the next report reads its current value and says the icon is off if it is. Giving it a setter as well would add another line for any operation that changes both, and that line would probably describe a half-finished step. The catalog screen's call to showMoreIcon probably assigns the position too, in which case it is reported through the setter without anything further.

I considered warning whenever the icon is out of reach, and decided against it. A cleared bar with a position left over from before, or a bar trimmed to one item, is in that state until the next call, and removeEveryOtherItem passes through it by design. Warnings there would be noise in ordinary use. The state report is therefore at debug level and checked with Log.isLoggable, which is off by default for DEBUG on Android, so a developer turns it on for the FilterAdapter tag when it is needed.

Two cases do deserve a warning every time. The first is remove with an item that indexOf cannot find: the method returns at once, and the caller cannot tell that from success. I keep the early return and log that the item was not found, with the number of items in the bar. I leave the item's text out, since the count is enough to show whether the list was already emptied.

The second is a tap. Both click listeners read holder.adapterPosition at tap time, which is right for moved rows, but RecyclerView answers NO_POSITION, that is -1, when a full rebind is pending. The listener receives that -1 today, and a lookup by that position would then fail far from the cause. A small helper reads the position once, warns when it is NO_POSITION, and returns it unchanged. I do not swallow the tap, because that would change what the screen gets; whether it should be dropped is a separate decision.

In remove, the icon moves back when an earlier item goes, and that assignment now goes through the setter. With three items and the icon at 3, removing item 0 gives one line for the position becoming 2 and one for the removal, both reporting 2 items, 3 rows and the icon in an extra row. The item is already gone when the first line is written, so the two agree. I accept the duplicate, since it also shows that the icon moved.

A test should pin the three icon placements and the icon being off, and check that removing an unknown item leaves the list and moreIconPosition alone while producing a warning. It should also check that a holder without a position still reaches the listener with -1, from a chip and from the icon alike. Because these calls go through android.util.Log, such tests probably belong on a device or an Android test runtime, where logging is real.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,18 @@
 class FilterAdapter(
     private val context: Context,
     private val listener: CustomItemClickListener,
-    var moreIconPosition: Int,
+    moreIconPosition: Int,
     var shouldShowMoreIcon: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<CatalogFilterItem>()
+
+    /** Slot of the "more" icon. Setting it is logged but does not rebind the bar. */
+    var moreIconPosition: Int = moreIconPosition
+        set(value) {
+            field = value
+            logState("moreIconPosition set to $value")
+        }
 
     /**
      * One extra row only when the icon sits one past the last item. When moreIconPosition points
@@ -49,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == MORE) {
             // adapterPosition is read at tap time, so it holds after rows move.
-            holder.itemView.setOnClickListener { listener.onItemClick(it, holder.adapterPosition) }
+            holder.itemView.setOnClickListener { listener.onItemClick(it, tappedPosition(holder, "more icon")) }
             return
         }
         // Chips index items directly by their row position.
@@ -59,41 +67,49 @@
             if (item.isMarked) View.VISIBLE else View.GONE
         holder.itemView.isSelected = item.isMarked
         // Passes this adapter so the screen can update or trim the bar from the tap.
-        holder.itemView.setOnClickListener { listener.onFilterItemClick(it, holder.adapterPosition, this) }
+        holder.itemView.setOnClickListener { listener.onFilterItemClick(it, tappedPosition(holder, "chip"), this) }
     }
 
     fun getItem(position: Int): CatalogFilterItem = items[position]
 
     fun add(item: CatalogFilterItem) {
         items.add(item)
+        logState("add")
         notifyDataSetChanged()
     }
 
     fun addAll(list: List<CatalogFilterItem>) {
         items.addAll(list)
+        logState("addAll of ${list.size}")
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
+        logState("clear")
         notifyDataSetChanged()
     }
 
     fun remove(item: CatalogFilterItem) {
         val position = items.indexOf(item)
         // An item not in the list is ignored.
-        if (position < 0) return
+        if (position < 0) {
+            Log.w(TAG, "remove ignored: item not found among ${items.size} items")
+            return
+        }
         items.removeAt(position)
         // Moves the icon back with the items before it, so it stays after the same item. For
         // example, with the icon at 3, removing item 0 moves it to 2, and an icon one past the end
         // stays one past the new end.
         if (position < moreIconPosition) moreIconPosition--
+        logState("remove at $position")
         notifyDataSetChanged()
     }
 
     fun updateItem(item: CatalogFilterItem, position: Int) {
         items[position] = item
         // The position must already hold an item; only that row is rebound.
+        logState("updateItem at $position")
         notifyItemChanged(position)
     }
 
@@ -104,6 +120,7 @@
         val kept = items[position]
         items.clear()
         items.add(kept)
+        logState("removeEveryOtherItem at $position")
         notifyDataSetChanged()
     }
 
@@ -115,7 +132,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs at debug level what the bar will show after a change. An icon with no row is normal
+     * while the screen is still filling or trimming the bar, so it is not a warning.
+     */
+    private fun logState(change: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val icon = when {
+            !shouldShowMoreIcon -> "off"
+            moreIconPosition == items.size -> "in an extra row"
+            moreIconPosition in items.indices -> "in place of item $moreIconPosition"
+            else -> "not shown at position $moreIconPosition"
+        }
+        Log.d(TAG, "$change: ${items.size} items, $itemCount rows, more icon $icon")
+    }
+
+    /** Position to report for a tap. It is passed on even when the row has none at the moment. */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, slot: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$slot tapped while its row has no position, passing $position")
+        }
+        return position
+    }
+
     companion object {
+        private const val TAG = "FilterAdapter"
         private const val CHIP = 0
         private const val MORE = 1
     }
